During a track export, every progress message takes the listener lock, even when nobody is attached. A message with the same text as the one before it is also pushed to the listener again, on the exporter's own thread, so the export waits for work that shows nothing new. Make progress reporting cheaper. An export running unattended should not touch the lock for progress, and an attached listener should not be called for a progress text it has just received. The status slot must still get every message, completion must always be delivered, and a newly attached listener must not miss anything.

notifyListener is the one funnel for everything the exporter reports. Unless the service is cancelled, it writes the status through broadcastStatus, enters listenerLock, and only then finds out whether a listener exists. If there is one, it calls onMessage or onComplete while holding that lock. Completion happens once per export, but progress can happen as often as the exporter chooses to speak, so progress is the path worth trimming.

Two pieces of work there buy nothing. The first is entering the monitor with no listener attached, which is an ordinary state: the controller calls setListener(null) on the service. The second is calling onMessage with a text identical to the previous one. That call is synchronous, so the exporter stands still while the listener handles it, and the listener's work probably ends in a screen update that looks the same as before. How often the exporter repeats itself still has to be checked, but the comparison is cheap next to the callback it can save.

For the unattended case I make the listener field volatile and test it before the lock. I restrict that shortcut to progress. Completion has to keep going through the monitor, because setListener replays the last finished status. If a completion slipped past without the lock while a listener was being attached, nothing here would guarantee that the attaching thread sees the finished status in the slot. The lock gives that ordering today, and one acquisition per export costs nothing noticeable. A progress message that misses a listener arriving at the same instant is harmless, since it could equally have come just before the attachment.

For repeats I remember the last progress text handed to the current listener, in lastProgress, guarded by listenerLock. I considered limiting messages by time instead, but that would drop texts the listener has never had, and the last one before a quiet stretch could be lost. I also considered calling the listener outside the lock. That would shorten the time setListener can wait, but a detached listener could then still be called after setListener(null) has returned, which the lock rules out now. Dropping only exact consecutive repeats avoids both problems.

Take an attached listener and the messages "Point 10", "Point 10", "Point 20". Today onMessage runs three times. With the new check it runs twice, with "Point 10" and "Point 20", while broadcastStatus still runs three times. With no listener, the same three messages enter listenerLock three times today and not at all afterwards. A sequence such as "A", "B", "A" is delivered in full, because only the immediately preceding text counts.

The remembered text must not outlive its meaning. Attaching a listener clears it, so a new listener gets the next message even if its predecessor had the same text. Starting an export clears it as well, since a cancelled run ends without any completion reaching the listener. Delivering a completion clears it too. If the listener throws, the exception is still swallowed, but the text is forgotten so that a repeat gets another try. A null message is never treated as a repeat.

The order of assignment matters slightly. I store the text before calling the listener, because a listener may call setListener from inside onMessage, and the monitor is reentrant. Storing it afterwards would overwrite the cleared value and make the new listener miss a repeat. The class comment and the comment on notifyListener also need to state the new rule, as they describe plain forwarding.

A test should send the same text twice and expect one onMessage call, then a different text and expect a second. It should swap listeners between two equal messages and expect each listener to be called once. It should also check that the slot holds the latest text with no listener attached, and that onComplete arrives even when its text equals the last progress message.

@@ -2,7 +2,8 @@
  * Bound service that runs one TrackExporter on a new thread while holding wake and wifi locks.
  * startExport either uses the exporter passed in or builds one in waypoint mode, registers itself
  * as its listener and starts it. The exporter's onMessage and onComplete calls are forwarded to
- * the static PayloadSlot and to an optional listener. Completion, execute() and onDestroy all end
+ * the static PayloadSlot and to an optional listener, except that the listener is not called for a
+ * progress text it has just received. Completion, execute() and onDestroy all end
  * in shutdown, which stops the exporter and releases the locks; every path except onDestroy also
  * stops the service. A listener attached later gets the last finished status replayed from the
  * slot.
@@ -27,7 +28,16 @@
 public  class TrackExportService extends ServiceCommon implements ResultListener,Task {
     private final IBinder binder = new ServiceBinder2(this);
     private TrackExporter exportTask = null;
-    private ResultListener listener= null;
+    /**
+     * Written under listenerLock. Volatile, so that progress messages can skip the lock while
+     * nobody is attached.
+     */
+    private volatile ResultListener listener= null;
+    /**
+     * The progress text last handed to the current listener, or null if there is none. Guarded by
+     * listenerLock.
+     */
+    private String lastProgress = null;
     private Object listenerLock = new Object() ;
     private volatile boolean cancelled = false;
     private static boolean running = false;
@@ -39,15 +49,31 @@
 
     
     /**
+     * True for a progress text that the current listener has just received. Completion is never a
+     * repeat. Call with listenerLock held.
+     */
+    private boolean isRepeat(String msg, boolean isDone) {
+        return !isDone && msg != null && msg.equals(lastProgress);
+    }
+
+    /**
      * Messages are suppressed after cancellation, and exceptions from the listener are swallowed.
+     * The slot gets every message, the listener gets no progress text twice in a row.
      */
     private void notifyListener(String msg, boolean isError, boolean isDone, Vector data) {
         if (cancelled) {
             return ;
         }
         broadcastStatus(msg, isError, isDone, data);
+        // Only progress may skip the lock. Completion needs it, so that a listener attached at the
+        // same moment sees the finished status in the slot.
+        if (!isDone && listener == null) {
+            return;
+        }
         synchronized (listenerLock) {
-            if (listener != null) {
+            if (listener != null && !isRepeat(msg, isDone)) {
+                // Set before the call, because the listener may call setListener from inside it.
+                lastProgress = isDone ? null : msg;
                 try {
                     if (isDone) {
                         listener.onComplete(isError,msg, data);
@@ -55,6 +81,7 @@
                         listener.onMessage(msg);
                     }
                 } catch (Exception ignored) {
+                    lastProgress = null;
                 }
             }
         }
@@ -104,6 +131,9 @@
 
     private void beginExport() {
         cancelled = false;
+        synchronized (listenerLock) {
+            lastProgress = null;
+        }
         broadcastStatus("Starting Track Export..", false, false, null);
         acquireLocks();
     }
@@ -124,6 +154,8 @@
     public void setListener(ResultListener l) {
         synchronized (listenerLock) {
             listener = l;
+            // The new listener has not received any progress yet.
+            lastProgress = null;
         }
         if (listener != null) {
         	// Replay the last finished status to the newly attached listener
